A record search always covers the titles of attached files, although shared folder names can be left out. Callers need a way to leave file titles out too, for every record version, so that they avoid irrelevant matches and unneeded file record lookups. Existing calls must behave as before.

`containsSearchString` lets the caller switch shared folders off through `includeSharedFolders`, but it has no such choice for attached files. In `fieldsContain`, an `EXTRA_SUPPORTED` record always goes through `v2ContainsFileTitleMatching`, and a typed record always goes through `v3ContainsFileTitleMatching`, unless a shared folder has already matched. The scan result filters pass `false` and `null`, so a typed record that misses the basic checks probably costs a file record lookup there, even though a file title says little about a scan result.

The existing `fileRecords` parameter looks like a possible switch, since an empty list probably suppresses file matches for typed records. It does nothing for `EXTRA_SUPPORTED` records, because that branch never receives the list. Giving the empty list that meaning in both branches would silently change results for callers that pass a real list which happens to be empty. I prefer a separate `includeFileTitles` parameter beside `includeSharedFolders`. It goes last and defaults to `true`, so four-argument Kotlin calls keep their meaning, and `@JvmOverloads` keeps the four-argument method available to Java as well.

Take an `EXTRA_SUPPORTED` record where only an attached file title contains "invoice", and search for "invoice" with `includeSharedFolders` false and an empty `fileRecords`. Today the result is true, and it stays true when the new argument is omitted. With `includeFileTitles` false, only `v2FieldsContain` is left to run in `fieldsContain`, so the result is false. For a typed record with `fileRecords` null, the same setting goes straight to `v3FieldsContain` and never reaches the file title check.

All checks share one `TokenAccumulator`, so a skipped title also stops contributing tokens. A search for "visa receipt" that today probably matches through the title "Visa" and a file called "receipt" no longer matches when file titles are off, which is the intended meaning. The flag has to guard both version branches, and it wins over a non-empty `fileRecords`, which the KDoc should state. Tests should pin down both record versions with the flag on and off, that the provider is not called for a typed record when it is off, and that login and typed field values still match.

@@ -33,7 +33,18 @@
         private val loginStatus: LoginStatus
 ) {
 
-    fun containsSearchString(record: Record, searchTerm: TargetSearchTokens, includeSharedFolders: Boolean, fileRecords: List<FileRecord>?): Boolean {
+    /**
+     * Pass false for includeFileTitles to leave the titles of attached files out of the search.
+     * fileRecords is then ignored, and no file records are looked up through the provider.
+     */
+    @JvmOverloads
+    fun containsSearchString(
+            record: Record,
+            searchTerm: TargetSearchTokens,
+            includeSharedFolders: Boolean,
+            fileRecords: List<FileRecord>?,
+            includeFileTitles: Boolean = true
+    ): Boolean {
         // One accumulator is created per call and passed to every check, so all checks for this
         // record work on the same instance.
         val accumulator = TokenAccumulator(searchTerm)
@@ -43,7 +54,7 @@
             return true
         }
 
-        return fieldsContain(record, accumulator, includeSharedFolders, fileRecords)
+        return fieldsContain(record, accumulator, includeSharedFolders, fileRecords, includeFileTitles)
     }
 
     fun basicContainsSearchString(record: Record, searchTerm: TargetSearchTokens): Boolean {
@@ -66,14 +77,15 @@
         return accumulator.accumulate(FileRecord.getTitle(fileRecord)).isMutualSubset
     }
     //endregion Basic Search
-    private fun fieldsContain(record: Record, accumulator: TokenAccumulator, includeSharedFolders: Boolean, fileRecords: List<FileRecord>?): Boolean {
+    private fun fieldsContain(record: Record, accumulator: TokenAccumulator, includeSharedFolders: Boolean, fileRecords: List<FileRecord>?, includeFileTitles: Boolean): Boolean {
         // This parses as (includeSharedFolders && shared folder match) || (version branch), so a
         // shared folder match returns true before any version check. A record that is neither
         // EXTRA_SUPPORTED nor typed falls through to record.isTyped being false and returns false.
+        // Within both version branches, includeFileTitles guards only the file title check.
         return includeSharedFolders && containsSharedFolderMatching(record, accumulator) ||
             if (record.version == RecordVersion.EXTRA_SUPPORTED)
-                v2ContainsFileTitleMatching(record, accumulator) || v2FieldsContain(record, accumulator)
-        else record.isTyped && (v3ContainsFileTitleMatching(record, accumulator, fileRecords) || v3FieldsContain(record, accumulator))
+                (includeFileTitles && v2ContainsFileTitleMatching(record, accumulator)) || v2FieldsContain(record, accumulator)
+        else record.isTyped && ((includeFileTitles && v3ContainsFileTitleMatching(record, accumulator, fileRecords)) || v3FieldsContain(record, accumulator))
     }
 
     private fun customFieldsContain(record: Record, accumulator: TokenAccumulator): Boolean {
